The offline profiling file tab only complains visually when the path is wrong. The launch dialog still lets the user run a configuration with an empty path, a missing file, or a folder. A folder even passes the check, because it exists. Every failure also shows the same vague message. The tab should block launching until the path names a readable file, and it should say which of these problems applies: empty, missing, directory or unreadable. The Browse dialog also always opens at an arbitrary location. It should start from the folder of the path already entered and preselect that file.

Today the tab keeps all of its state in `txtFilePath`. A modify listener on that field clears the error message and builds a `File` from the text. If `f.exists()` is false, it sets "Invalid resource path specification!" and then calls `updateLaunchConfigurationDialog()`. The tab does not override `isValid`, so the inherited behaviour from `AbstractLaunchConfigurationTab` applies. That inherited check does not look at the path at all. The red message in the header therefore has no effect on whether the Run button is enabled. A user can ignore it and launch with a path that cannot work.

The check itself is also too loose. `exists()` is true for directories. Choosing a folder such as `/tmp` shows no error at all. The same happens for a file that exists but cannot be read. An empty field produces a `File` with an empty path, which does not exist. So the empty case gets the generic "Invalid resource path specification!" text, even though the real problem is that nothing was entered. Someone opening a fresh configuration sees an error that reads as if they had typed something wrong.

The Browse button creates a bare `FileDialog(getShell())`. It sets no style, no title, no filter path and no file name. When a path is already in the field, the dialog ignores it, so the user has to navigate again from wherever the platform decides to start. The missing `SWT.OPEN` style is harmless in practice, but stating it makes the intent clear.

I want one rule for what counts as a usable profiling file, applied in two places. It should decide the message shown while typing, and it should decide whether the dialog allows launching. So I pull the checks into a small private static helper, `validatePath`. It returns the error text to show, or null when the path is fine. It checks in order:
- an empty path gets a new message asking the user to specify a profiling file;
- a path that does not exist keeps the existing "Invalid resource path specification!" text, unchanged;
- a directory gets a message saying that the path denotes a directory;
- a file that fails `canRead()` gets a message saying it cannot be read.

The order matters. A missing path must not be reported as unreadable, and a directory must not fall through to the read check, because directories are usually readable.

The modify listener shrinks to setting the error message to whatever `validatePath` returns, followed by the existing `updateLaunchConfigurationDialog()` call. A null result clears an earlier error, so the existing comment about clearing first has to be rewritten. Its claim that an empty field "names no existing file and so shows the error" is no longer the mechanism either.

For blocking the launch I override `isValid(ILaunchConfiguration)`. It runs the same helper, sets the error message and returns whether the message is null. I considered validating the attribute stored in the configuration instead of the text field. `performApply` stores exactly `txtFilePath.getText()`, though, so the two agree once the dialog has applied the tab. Reading the field avoids any question of whether the working copy is already up to date when the dialog asks. The field is the only state the tab has, as its own header comment says.

There is one case where the field does not exist yet: `isValid` being called before `createControl`. For that case I fall back to reading the attribute from the configuration passed in. I read it with the same default and the same `CoreException` handling that `initializeFrom` uses, so an unreadable configuration is treated as an empty path and reported as such. I leave `canSave` at its inherited default. A user should still be able to save a half-finished configuration and fix the path later. Only launching is blocked.

The attribute key is now spelled in three places: `initializeFrom`, `performApply` and the fallback in `isValid`. I introduce a private constant holding exactly the same string and use it in all three. The stored attribute name does not change, so existing saved configurations and whatever reads the attribute at launch time probably keep working untouched. The constant is private, so nothing outside the tab can come to depend on it. `performApply` keeps storing the text as typed. Its comment changes to say that an invalid path is stored but `isValid` keeps the dialog from launching it.

For Browse, the dialog now gets `SWT.OPEN` and a title. If the field is not empty, I build a `File` from the text. When that file is itself a directory I use it as the filter path. Otherwise I use its parent, but only if the parent is a real directory. When the current path is a regular file, I preselect its name. Setting the text afterwards still goes through the modify listener, as the existing comment says, so a browsed file is validated the same way as a typed one. Cancel still returns null and leaves the field alone.

Two examples. With an empty field, the present code shows "Invalid resource path specification!" and the Run button stays enabled. With the new lines, the header reads "Please specify a profiling file!", `isValid` returns false and the dialog will not launch. With the field set to `/tmp`, an existing directory, the present code shows no error and launches. The new code shows the directory message and refuses. For an existing readable file such as `/tmp/app.prf`, both versions show no error, and the new `isValid` returns true.

I deliberately do not change `setDefaults`. Writing an empty attribute there would alter what new configurations store. `isValid` already handles a missing attribute by treating it as empty.

Other edge cases. A path with surrounding whitespace is checked as typed, which matches what `performApply` stores and what the launcher will later try to open; trimming only during validation would make the two disagree. A relative path is resolved against the working directory of the workbench. That is what `new File` already did, so I am not changing the meaning of relative paths here.

A test should pin down the helper's four error cases and its null result for a readable file. It should also check the ordering, so that a nonexistent path reports the nonexistence message and not the unreadable one. On the tab, a test should verify that `isValid` returns false for empty and directory paths and true for a real file, and that the header message follows the field. The test also needs to confirm the attribute is still written under the same key by `performApply`.

@@ -33,6 +33,8 @@
 
 public class ProfilingOfflineTab extends AbstractLaunchConfigurationTab {
 
+	private static final String ATTR_PROF_FILE_PATH = "com.sap.jvm.profiling.ui.widgets.profFilePath";
+
 	private Text txtFilePath;
 
 	@Override
@@ -67,7 +69,20 @@
 		butBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog dlg = new FileDialog(getShell());
+				FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+				dlg.setText(I18n._s("Select Profiling File"));
+				// Start in the folder of the path already given, and preselect the file if it is one.
+				String current = txtFilePath.getText();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					File dir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+					if (dir != null && dir.isDirectory()) {
+						dlg.setFilterPath(dir.getAbsolutePath());
+					}
+					if (currentFile.isFile()) {
+						dlg.setFileName(currentFile.getName());
+					}
+				}
 				// open returns null on cancel, which leaves the current path unchanged; setting
 				// the text fires the modify listener below, so a browsed path is checked too.
 				String path = dlg.open();
@@ -80,13 +95,8 @@
 		txtFilePath.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The message is cleared first so that an existing path removes an earlier error;
-				// an empty field names no existing file and so shows the error.
-				setErrorMessage(null);
-				File f = new File(txtFilePath.getText());
-				if (f.exists() == false) {
-					setErrorMessage(I18n._s("Invalid resource path specification!"));
-				}
+				// validatePath yields null for a readable file, which clears an earlier error.
+				setErrorMessage(validatePath(txtFilePath.getText()));
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -108,7 +118,7 @@
 		try {
 			// A configuration without the attribute shows an empty path; on failure the error is
 			// logged and the field keeps its text.
-			txtFilePath.setText(configuration.getAttribute("com.sap.jvm.profiling.ui.widgets.profFilePath", ""));
+			txtFilePath.setText(configuration.getAttribute(ATTR_PROF_FILE_PATH, ""));
 		} catch (CoreException e) {
 			Trace.error("Profiling Offline Tab...", e);
 		}
@@ -116,11 +126,51 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// The text is stored as typed, even when the check above rejected it.
-		configuration.setAttribute("com.sap.jvm.profiling.ui.widgets.profFilePath", txtFilePath.getText());
+		// The text is stored as typed, even when it is invalid; isValid keeps the dialog from
+		// launching such a configuration.
+		configuration.setAttribute(ATTR_PROF_FILE_PATH, txtFilePath.getText());
+	}
+
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		String path;
+		if (txtFilePath != null) {
+			path = txtFilePath.getText();
+		} else {
+			try {
+				path = launchConfig.getAttribute(ATTR_PROF_FILE_PATH, "");
+			} catch (CoreException e) {
+				Trace.error("Profiling Offline Tab...", e);
+				path = "";
+			}
+		}
+		String message = validatePath(path);
+		setErrorMessage(message);
+		return message == null;
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 	}
+
+	/**
+	 * Checks a profiling file path and returns the error message to show, or null if the path
+	 * names a readable file.
+	 */
+	private static String validatePath(String path) {
+		if (path == null || path.length() == 0) {
+			return I18n._s("Please specify a profiling file!");
+		}
+		File f = new File(path);
+		if (f.exists() == false) {
+			return I18n._s("Invalid resource path specification!");
+		}
+		if (f.isDirectory()) {
+			return I18n._s("The profiling file path denotes a directory!");
+		}
+		if (f.canRead() == false) {
+			return I18n._s("The profiling file cannot be read!");
+		}
+		return null;
+	}
 }
